The publishing tests never prove that a network left unticked stays out of the upload. They look up what one named network received and say nothing about the others, so a video sent somewhere the user did not choose would pass unnoticed. Retrying is just as thin: nothing shows that, after one network fails and is reconnected, a second Publicar sends the video there and does not post it again where it already went. Cover both situations with real uploads, and make the existing failure test also confirm which networks actually got the video.

The user's choice of networks is a promise in both directions: the video goes where a box is ticked and nowhere else. The tests only hold the first half. `recibido` filters `Servidor.videos` by one network name and takes the single match, so it complains about a missing or doubled upload for the network it is asked about, and is blind to every other entry in that map.

The helper that publishes has the same blind spot. `publicar` fills in the title and taps the button with whatever ticks the screen already has. A test that wants a subset has to reach into the rows by itself first. That is awkward enough that the case is easy to leave out, and it is the most ordinary thing a person does on this screen.

I let `publicar` take the networks to publish to, as a vararg of `Red`. When some are given, it walks all of `Red.entries` and clicks only the boxes whose state differs from the wanted one, so the rest end up unticked too. With no arguments it touches nothing, which keeps the plain `publicar()` calls meaning what they mean now. That matters for the failure test, where the ticks left behind by the first attempt are part of what is being observed. An empty vararg therefore cannot mean "untick everything", and the comment on the helper says so.

I use `performClick` rather than assigning `isChecked`. An assignment would reach a checked-change listener but not a click listener, and I do not want the helper to depend on which one the screen uses. A click also fits the helper's stated aim of acting as a user does. I ignore the return value, because a compound button toggles even when it reports that no click listener handled the event.

For the server side I want a whole-picture check rather than another lookup. `redesRecibidas` maps every stored video to its network name and sorts the result, so it does not depend on the order in which uploads finish. I keep it a list and not a set on purpose: a set would hide a duplicate. Suppose YouTube and TikTok are ticked and a bug also sends to Facebook. Today `recibido("youtube")` and `recibido("tiktok")` both succeed and the test is content. The new list is facebook, tiktok, youtube, which does not equal tiktok, youtube, and the test fails.

The selection test saves sessions for all three networks, so being disconnected cannot be the reason Facebook is skipped. It publishes to YouTube and TikTok, checks the list, and checks that no box is ticked afterwards. Then it publishes to Facebook alone and expects exactly one entry per network. That second round exercises ticking rather than unticking, and would catch a later publication repeating the earlier ones.

The retry test starts with a good YouTube session and a Facebook one whose token is "ajeno", the value the failure test already relies on. It waits for the expired-connection message before going on, because `publicar` returns when the job is over and the screen may still have to redraw its ticks. After a good session is saved, it calls `publicar()` with no arguments, so the choice of network comes from the screen itself. The expected list is facebook, youtube. If YouTube were sent again it would be facebook, youtube, youtube, and the comparison would fail. I also compare the Facebook bytes with the file, so the retry has to deliver the whole video. This assumes the service reads the saved session when it publishes, which is probably so but has to be confirmed by running it.

In the failure test, the result messages and the ticks are checked, but not whether a failing network kept a video anyway. The expected list there is just youtube, right after the ticks are compared and before the file is deleted. I expect the test server to refuse the bad Facebook token before it stores anything. If it records rejected uploads, that assertion will show it at once, and it should be understood before anything is adjusted.

@@ -46,8 +46,15 @@
         esperar("el video listo") { vista<View>(R.id.bloqueCorte).visibility == View.VISIBLE }
     }
 
-    /** Publicar as a user taps it, with the service run as Android would run it. */
-    private fun publicar() {
+    /**
+     * Publicar as a user taps it, with the service run as Android would run it. Given redes, it
+     * first ticks those networks and unticks the rest; given none, it leaves the ticks as they are.
+     */
+    private fun publicar(vararg redes: Red) {
+        if (redes.isNotEmpty()) for (red in Red.entries) {
+            val casilla = fila(red).first
+            if (casilla.isChecked != (red in redes)) casilla.performClick()
+        }
         vista<TextInputEditText>(R.id.titulo).setText("Mi video")
         assertTrue(tocar("Publicar"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +69,9 @@
      * single expects exactly one upload per network.
      */
     private fun recibido(red: String) = Servidor.videos.entries.single { it.value.red == red }
+
+    /** The network of every video received, sorted; a network that got two appears twice. */
+    private fun redesRecibidas() = Servidor.videos.values.map { it.red }.sorted()
 
     @Test
     fun elVideoElegidoSeVeSeRecortaYSobreviveAUnGiro() {
@@ -119,11 +129,47 @@
         esperarTexto("TikTok: La conexión con la red se perdió.")
         assertEquals(setOf(Red.FACEBOOK, Red.TIKTOK), Trabajo.fallidas)
         assertEquals(listOf(false, true, true), Red.entries.map { fila(it).first.isChecked })
+        assertEquals(listOf("youtube"), redesRecibidas())
         // A video that went away after it was picked fails every network.
         video.delete()
         publicar()
         esperarTexto("Facebook: No pude leer el video. Elíjelo otra vez.")
         assertEquals(setOf(Red.FACEBOOK, Red.TIKTOK), Trabajo.fallidas)
+    }
+
+    @Test
+    fun soloSePublicaEnLasRedesMarcadas() {
+        cuentas.guardar(Red.YOUTUBE, Servidor.sesion("youtube").put("expira", Publicadores.expira(3600)))
+        cuentas.guardar(Red.FACEBOOK, Servidor.sesion("facebook", pagina = "101"))
+        cuentas.guardar(Red.TIKTOK, Servidor.sesion("tiktok").put("expira", Publicadores.expira(3600)))
+        abrir("CLAVE-1")
+        elegir()
+        publicar(Red.YOUTUBE, Red.TIKTOK)
+        esperarTexto("YouTube: https://youtu.be/")
+        esperarTexto("TikTok: enviado.")
+        assertEquals(listOf("tiktok", "youtube"), redesRecibidas())
+        assertFalse(Red.entries.any { fila(it).first.isChecked })
+        // The network left out can follow later, without repeating the others.
+        publicar(Red.FACEBOOK)
+        esperarTexto("Facebook: https://www.facebook.com/101/videos/")
+        assertEquals(listOf("facebook", "tiktok", "youtube"), redesRecibidas())
+    }
+
+    @Test
+    fun alReintentarSoloSeSubeALaRedQueFallo() {
+        cuentas.guardar(Red.YOUTUBE, Servidor.sesion("youtube").put("expira", Publicadores.expira(3600)))
+        cuentas.guardar(Red.FACEBOOK, JSONObject().put("id", "101").put("access_token", "ajeno"))
+        abrir("CLAVE-1")
+        elegir()
+        publicar()
+        esperarTexto("Facebook: La conexión con Facebook venció.")
+        // Saves a good session, as reconnecting does; the ticks stay as the failure left them.
+        cuentas.guardar(Red.FACEBOOK, Servidor.sesion("facebook", pagina = "101"))
+        publicar()
+        esperarTexto("Facebook: https://www.facebook.com/101/videos/")
+        assertEquals(listOf("facebook", "youtube"), redesRecibidas())
+        assertArrayEquals(video.readBytes(), recibido("facebook").value.bytes)
+        assertFalse(fila(Red.FACEBOOK).first.isChecked)
     }
 
     @Test
